When the ring chart has no visible callouts and sizes itself to its content, it asks for less room than its ring needs. The central disk and ring then come out smaller than configured even though the parent would have granted more space. The requested size should fit the ring at its configured disk diameter and stroke, margins included, in both width and height.

Without callouts, both computePreferredWidthPx and computePreferredHeightPx return the disk diameter plus one maximum stroke plus two margins. updateGeometry works from a different picture of the same ring: the centre line lies at diskR plus half the stroke, and the outer edge is another half stroke further out. The outer radius is therefore the disk radius plus a whole stroke, and the diameter contains the stroke twice, once on each side. The measurement counts it only once, so the request is always one stroke too small.

With a 64px disk, a 12px stroke and a 4px margin, the present request is 64 + 12 + 8 = 84px. Half of that less the margin is 38, which is probably what maxRingBox holds for such a view, while ringOuterIfNat is 32 + 6 + 6 = 44. The test ringOuterIfNat <= maxRingBox fails, the branch that keeps diskR is skipped, and the disk is presumably squeezed to fit. With the stroke counted twice the request is 96px, half less the margin is 44, and 44 <= 44 lets the configured 32px disk radius and 38px centre radius stand. A thicker segment makes it worse: a 20px stroke asks for 92px today, where 112px is needed.

I could simply write 2f * stroke in both methods, but the fault exists because measuring and geometry each spell out the ring's extent on their own. I prefer one small method for the natural outer radius, used by updateGeometry for ringOuterIfNat and by the measurement for its side length. Width and height also repeat the same expression, so they can share that side length and add only their own padding. Relaxing the comparison in updateGeometry would be wrong, since it would let the ring run past its margin in views that really are small.

Rounding matters too, because dimensions can be fractional. A 64.4px disk with the same stroke and margin needs 96.4px; Math.round gives 96, which leaves 44 for an outer radius of 44.2 and misses the fit by a fraction. Rounding up gives 97 and leaves 44.5. At worst that costs one extra pixel. Adding the whole stroke at once instead of two halves gives the same outer radius apart from possible float noise, so views with a fixed size should draw as before.

The branch for visible callouts keeps its fixed default size, since that is a separate sizing choice. What callers will notice is a larger view wherever the size follows the content and no callout shows: 96px instead of 84px in the example. The home ebook screen's ringHomework could be affected if its layout wraps content, which still has to be checked. A test should measure a view without callouts under unspecified specs and expect 96px plus padding on each axis for the values above, then repeat with a segment stroke thicker than the ring width and with a fractional disk diameter. The comment on the width method states the 84px sum, so it has to change as well.

@@ -413,8 +413,8 @@
         float diskR = mInnerDiskDiameterPx / 2f;
         // 环中线半径：圆盘半径 + 最粗线宽的一半
         float ringCentreNat = diskR + maxStroke / 2f;
-        // 环外缘半径：环中线 + 半线宽
-        float ringOuterIfNat = ringCentreNat + maxStroke / 2f;
+        // 环外缘半径：环中线 + 半线宽，与测量共用同一算式
+        float ringOuterIfNat = naturalRingOuterRadiusPx(maxStroke);
         if (ringOuterIfNat <= maxRingBox && maxRingBox > 0f) {
             mRadius = ringCentreNat;
             mInnerDiskRadiusPx = diskR;
@@ -624,24 +624,33 @@
     }
 
     /**
-     * Without callouts, the width is disk diameter plus the thickest stroke plus two margins, e.g.
-     * 64 + 12 + 8 = 84px before padding.
-     */
+     * Outer edge radius of the ring when nothing has to shrink: the disk radius plus one whole
+     * stroke, because the ring lies entirely outside the disk. Shared by updateGeometry and the
+     * measuring code so that the requested size always fits the ring.
+     */
+    private float naturalRingOuterRadiusPx(float maxStroke) {
+        return mInnerDiskDiameterPx / 2f + maxStroke;
+    }
+
+    /**
+     * Side of the square holding the unshrunk ring and its margins: the stroke counts on both
+     * sides of the disk, e.g. 64 + 2 * 12 + 8 = 96px before padding. Rounded up, since losing a
+     * fraction of a pixel would already make the ring shrink.
+     */
+    private int naturalRingSidePx() {
+        // 无折线：圆盘直径 + 两侧最粗线宽 + 两侧留边，尺寸随粗扇区略放大
+        float outerRadius = naturalRingOuterRadiusPx(maxRingStrokePx());
+        return (int) Math.ceil(2f * (outerRadius + mRingFitMargin));
+    }
+
     private int computePreferredWidthPx() {
-        if (hasVisibleCallouts()) {
-            return mDefaultWidthPx + getPaddingLeft() + getPaddingRight();
-        }
-        // 无折线：圆盘直径 + 最粗线宽 + 两侧留边，尺寸随粗扇区略放大
-        float stroke = maxRingStrokePx();
-        return Math.round(mInnerDiskDiameterPx + stroke + 2f * mRingFitMargin) + getPaddingLeft() + getPaddingRight();
+        int content = hasVisibleCallouts() ? mDefaultWidthPx : naturalRingSidePx();
+        return content + getPaddingLeft() + getPaddingRight();
     }
 
     private int computePreferredHeightPx() {
-        if (hasVisibleCallouts()) {
-            return mDefaultHeightPx + getPaddingTop() + getPaddingBottom();
-        }
-        float stroke = maxRingStrokePx();
-        return Math.round(mInnerDiskDiameterPx + stroke + 2f * mRingFitMargin) + getPaddingTop() + getPaddingBottom();
+        int content = hasVisibleCallouts() ? mDefaultHeightPx : naturalRingSidePx();
+        return content + getPaddingTop() + getPaddingBottom();
     }
 
     @Override
